The code that binds a typeface row is harder to follow than the few outcomes it has. It clears the thumbnail a second time for rows that have nothing to load, and it asserts a thumbnail URL non-null right after checking it. It also buries the chosen mark in nested conditions. Simplify the thumbnail and state icon logic so each outcome reads directly. Every row must look exactly as it does today.

In `convert`, `ivThumb` is cleared with `setImageBitmap(null)` before any decision is made, and the final `else` of the thumbnail chain then makes the same call again. For a row with an empty `thumbUrl` and a name other than "默认字体", the view is therefore cleared twice in a row, and the second call achieves nothing. The comment mentions only the wait for a new image, so it does not tell a reader that the first clear already covers rows without a thumbnail. I drop the `else` and let the comment state both purposes.

The `!!` on `item.thumbUrl` exists because the property is read twice: once for the `isNullOrEmpty` check and once for the Glide call. If I read it into a local `val`, the check lets the compiler smart-cast that local to a non-null string, and the assertion is no longer needed. A `let` with `takeIf` would also avoid the assertion, but it would make the fallback to the default typeface image more awkward than a plain `if`/`else if`.

The state icon has four outcomes, but they are spread over an outer chain with another `if` inside its `>= 100` branch. A subjectless `when` puts them at one level. I test `< 0` first and `< 100` second, so any row that reaches the remaining branches is downloaded, and only then does the comparison with `mChoosePosition` matter. This order is essential: if the position were compared first, a chosen row that is still downloading would show the chosen icon instead of its spinner. The comment above the `when` says what the last two branches stand for.

Two values show that the boundaries hold. With `downloadProgress` at 100, the present code fails `< 0`, passes `>= 100` and compares positions. The new code fails `< 0` and `< 100`, then makes the same comparison, so the row gets `icon_typeface_choose` or an empty image as before. With 0, the present code falls through to the last `else` and starts a `ProgressDrawable`, while the new code reaches the same statements through `< 100`. The spinner is still attached to `ivState` before `start()` is called, and the earlier `stop()` on the old drawable is untouched.

The fragment that owns the adapter calls `choose` with a row position, and in one place with -1, so `mChoosePosition` has to keep its meaning; I only read it here, in the same comparison as today. A test should bind rows with progress -1, 0, 99 and 100, the last both chosen and not chosen, and check the state image each time. It should also rebind a view that held a thumbnail to an item with no URL and an ordinary name, and check that the thumbnail ends up empty, since the single clear now carries that case alone.

@@ -23,14 +23,13 @@
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
         val ivThumb = holder.getView<AppCompatImageView>(R.id.ivThumb)
         // Clears the previous thumbnail first, so a recycled row shows nothing while the new image
-        // loads.
+        // loads, or when the item has no thumbnail at all.
         ivThumb.setImageBitmap(null)
-        if (!item.thumbUrl.isNullOrEmpty()) {
-            GlideUtils.getUrlToImageView(context, item.thumbUrl!!, ivThumb)
-        } else if(item.name == "默认字体") {
+        val thumbUrl = item.thumbUrl
+        if (!thumbUrl.isNullOrEmpty()) {
+            GlideUtils.getUrlToImageView(context, thumbUrl, ivThumb)
+        } else if (item.name == "默认字体") {
             ivThumb.setImageResource(R.drawable.icon_default_typeface)
-        } else {
-            ivThumb.setImageBitmap(null)
         }
         // Any spinner left over from the row's earlier binding is stopped before the state icon is
         // replaced.
@@ -38,18 +37,17 @@
         (ivState.drawable as? Animatable)?.stop()
         // Below 0 means not downloaded, and 100 or more means downloaded. Anything in between
         // means a download is in progress, which shows a freshly started ProgressDrawable.
-        if (item.downloadProgress < 0) {
-            ivState.setImageResource(R.drawable.icon_typeface_download)
-        } else if (item.downloadProgress >= 100) {
-            if (absoluteAdapterPosition == mChoosePosition) {
-                ivState.setImageResource(R.drawable.icon_typeface_choose)
-            } else {
-                ivState.setImageBitmap(null)
+        // The last two branches are only reached by downloaded rows: the chosen one is marked, and
+        // the others show no icon.
+        when {
+            item.downloadProgress < 0 -> ivState.setImageResource(R.drawable.icon_typeface_download)
+            item.downloadProgress < 100 -> {
+                val progressDrawable = ProgressDrawable()
+                ivState.setImageDrawable(progressDrawable)
+                progressDrawable.start()
             }
-        } else {
-            val progressDrawable = ProgressDrawable()
-            ivState.setImageDrawable(progressDrawable)
-            progressDrawable.start()
+            absoluteAdapterPosition == mChoosePosition -> ivState.setImageResource(R.drawable.icon_typeface_choose)
+            else -> ivState.setImageBitmap(null)
         }
     }
 
